When a password change is rejected on the device, the only feedback is a short toast. The toast does not say which of the three fields is wrong. "请输入6~16位新密码！" could refer to either the new password or its confirmation, and "密码输入错误！" disappears before the user has found the old-password field. The user has to guess, retype, and submit again.

A failed check should instead be marked on the field at fault, with the same message, and that field should take focus. The mark should go away once the user edits that field. Only field-specific problems change. The connection toast and the server's own replies stay as they are.

Today `commit` first checks the network, then trims the three inputs and hands them to `validate`. It sends the request only when `validate` returns true. `validate` works as a nested ladder in a fixed order. It checks the old password's length, then the lengths of the new password and the confirmation together, then whether those two are equal, and finally whether the old password equals `SharedPreferencesUtil.getPassWord()`. Each failing rung calls `Toast_Util.ToastTisString` with one message and leaves `result` false. The only trace of a failure is a transient toast that names no field.

The weakness shows most in the second rung. It tests `psdNewTx` and `psdNewSuerTx` in one condition and shows "请输入6~16位新密码！" whichever of them is out of range. Take new "abc" and confirm "abcdefgh": the toast says the new password has the wrong length, and the user may well start editing the confirmation. The same happens with the mismatch message "前后输入密码不一致！" and with "密码输入错误！". Both refer to one specific field, but nothing on screen points to it.

Android already has a way to attach a message to a particular input. `EditText.setError` draws an error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus` on the same field puts the cursor where the correction is needed. That is the behaviour I want: every local validation failure marks the field at fault with the message the toast used to carry, and moves focus there.

To do this cleanly I restructure `validate` from a nested ladder into a flat sequence of early returns. Each check names exactly one field. I split the combined length rung into two checks, one for `psdNewTx` and one for `psdNewSuerTx`. They keep the same message, and since the new password is tested before the confirmation, the order of checks is unchanged. A small `isValidLength` helper keeps the 6-to-16 inclusive bound in one place instead of spelling out `length()>=6 && length()<=16` three times. A `showFieldError` helper sets the error and requests focus, so every failure is handled the same way. The return contract stays the same: true only when every check passes, false otherwise. `commit` therefore keeps its single `if (validate(...))` gate, and only its comment, which currently says validate shows a toast, needs correcting.

I considered keeping the toasts and adding the error marks alongside them. That would show the same text twice, once floating and once anchored, and the toast adds nothing once the field carries the message. I drop the toasts inside `validate` only. The "请连接网络" toast in `commit` is about connectivity, not about any field, so it stays. The server's `Message` toast in `analysisJson`, the handler's success and failure toasts, and the timeout and connection toasts in `onFailure` all describe outcomes the user cannot fix by editing one field, so they stay as well.

Stale marks need handling in two places. First, `validate` clears the error on all three fields before it runs its checks. Otherwise a second submit could leave an old mark on the old-password field while a new mark appears on the confirmation. Second, editing a field should remove that field's own mark, because the message no longer describes what is typed. The three watchers are the natural place for this, since each already reacts to edits of exactly one field. Each `afterTextChanged` clears its own field's error through a `clearFieldError` helper. The helper calls `setError(null)` only when `getError()` is non-null, so ordinary typing does not keep resetting the field.

Adding that clearing step would have made the three watchers even more alike. Their `afterTextChanged` bodies are already identical copies of the same enable/disable condition. So I move that condition into a single `refreshCommitButton` method, and each watcher calls its own clear and then the shared refresh. The condition itself does not change. It still checks all three `...TemString` values for null and for length greater than zero before turning the button blue and enabling it, otherwise gray and disabled. The existing comment explaining why both checks are needed moves with it. Each `onTextChanged` still records its own sequence, so the button behaves exactly as before. That includes the case where a field that was typed into and then cleared leaves an empty, non-null sequence.

The watchers are anonymous classes created in field initialisers, before `ViewUtils.inject` fills `psd_old_et` and the other views. They refer to those views only inside callbacks, which cannot fire until `initViews` has registered them. By then injection has run, so reading the fields at callback time is safe, in the same way the existing code already reads `commitReset` there.

Now some concrete inputs. Take old "12345", new "abcdef", confirm "abcdef". Today the user gets the toast "请输入6~16位密码！" and nothing is sent. Afterwards the old-password field shows that same message as its error, takes focus, and nothing is sent. Take old "abcdefg" matching the stored password, new "abcdef", confirm "abcdeg". Today the toast "前后输入密码不一致！" appears. Afterwards the confirmation field carries that message and takes focus, and the stored-password comparison still never runs, because the mismatch check comes first. Take new "abcdefgh" with confirm "abc". Today the user gets the ambiguous new-password toast. Afterwards the mark sits on the confirmation field, which is the one that is actually too short.

The order of checks matters for what is marked. Both rungs that concern the old field, length and stored-password equality, still bracket the new-password checks exactly as before. So old "abc" combined with a mismatched new pair still reports only the old-password length. That keeps the first-failure-wins behaviour the existing comment promises.

The network check still runs before validation. With no connection, the user sees the connection toast and any marks from an earlier submit stay in place until the next real validation or an edit. I think that is acceptable, because those marks still describe the current text. The comments at the top of the class, above the watchers, above `validate` and in `commit` all describe toasts or the old watcher structure, so each is updated to describe the marks and the clearing.

Callers only start this activity by class, through an intent from the user-management screen and a test helper that navigates to it. No public name or signature changes, and the request parameters and the stored-preference format stay exactly as they are.

A test should pin down four things. For each failing rung, the expected field has an error equal to the old message text and has focus, while the other two fields have no error. Typing into a marked field clears its error without touching the others. A second submit with different bad input leaves only the new mark. Finally, a fully valid input produces no error on any field and still reaches the request path, with the button state unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password by typing the old one and the new one twice. Three
- * text watchers keep the submit button disabled until all three fields have text. On submit, the
- * inputs are checked on this device against the stored password and then posted to the server. A
+ * text watchers keep the submit button disabled until all three fields have text, and clear the
+ * error mark of the field being edited. On submit, the inputs are checked on this device against
+ * the stored password; a failed check is marked on the offending field itself, which takes focus,
+ * and only inputs that pass every check are posted to the server. A
  * successful reply is saved back to preferences with the new password, and the screen then closes.
  * Results are turned into toasts and dialog dismissal through a Handler that is shared by the
  * network callback and the JSON parser.
@@ -101,9 +103,11 @@
     }
 
     /**
-     * All three watchers share one rule: each records its own field, then re-checks all three. For
-     * example, old "abc", new "abcdef" and confirm empty gives a gray, disabled button; typing one
-     * character into confirm turns it blue and enables it.
+     * All three watchers share one rule: each records its own field, clears that field's error
+     * mark, then re-checks all three through refreshCommitButton. For example, old "abc", new
+     * "abcdef" and confirm empty gives a gray, disabled button; typing one character into confirm
+     * turns it blue and enables it. Marks on the other two fields stay until they are edited or
+     * the next submit.
      */
     TextWatcher oldPsdTextWatcher = new TextWatcher() {
         @Override
@@ -117,16 +121,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both the null check and the length check are needed, because a field that was typed
-            // into and then cleared leaves an empty, non-null sequence.
-            if (oldPsdTemString!=null && newPsdTemString!=null && reNewPsdTemString!=null &&
-                    oldPsdTemString.length()>0 && newPsdTemString.length()>0 && reNewPsdTemString.length()>0){
-                commitReset.setBackgroundResource(R.drawable.btn_blue);
-                commitReset.setEnabled(true);
-            }else{
-                commitReset.setBackgroundResource(R.drawable.btn_gray);
-                commitReset.setEnabled(false);
-            }
+            clearFieldError(psd_old_et);
+            refreshCommitButton();
         }
     };
     TextWatcher newPsdTextWatcher = new TextWatcher() {
@@ -140,14 +136,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (oldPsdTemString!=null && newPsdTemString!=null && reNewPsdTemString!=null &&
-                    oldPsdTemString.length()>0 && newPsdTemString.length()>0 && reNewPsdTemString.length()>0){
-                commitReset.setBackgroundResource(R.drawable.btn_blue);
-                commitReset.setEnabled(true);
-            }else{
-                commitReset.setBackgroundResource(R.drawable.btn_gray);
-                commitReset.setEnabled(false);
-            }
+            clearFieldError(psd_new_et);
+            refreshCommitButton();
         }
     };
     TextWatcher reNewPsdTextWatcher = new TextWatcher() {
@@ -161,16 +151,36 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (oldPsdTemString!=null && newPsdTemString!=null && reNewPsdTemString!=null &&
-                    oldPsdTemString.length()>0 && newPsdTemString.length()>0 && reNewPsdTemString.length()>0){
-                commitReset.setBackgroundResource(R.drawable.btn_blue);
-                commitReset.setEnabled(true);
-            }else{
-                commitReset.setBackgroundResource(R.drawable.btn_gray);
-                commitReset.setEnabled(false);
-            }
+            clearFieldError(psd_new_sure_et);
+            refreshCommitButton();
         }
     };
+
+    /**
+     * Enables the submit button only when every field holds text, and greys it out otherwise.
+     */
+    private void refreshCommitButton(){
+        // Both the null check and the length check are needed, because a field that was typed
+        // into and then cleared leaves an empty, non-null sequence.
+        if (oldPsdTemString!=null && newPsdTemString!=null && reNewPsdTemString!=null &&
+                oldPsdTemString.length()>0 && newPsdTemString.length()>0 && reNewPsdTemString.length()>0){
+            commitReset.setBackgroundResource(R.drawable.btn_blue);
+            commitReset.setEnabled(true);
+        }else{
+            commitReset.setBackgroundResource(R.drawable.btn_gray);
+            commitReset.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes a field's error mark; the getError check keeps ordinary typing from resetting a field
+     * that has none.
+     */
+    private void clearFieldError(EditText field){
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 
     @com.lidroid.xutils.view.annotation.event.OnClick(R.id.btnBack)
     private void back(View view){
@@ -188,8 +198,8 @@
         psdOldTx = psd_old_et.getText().toString().trim();
         psdNewTx = psd_new_et.getText().toString().trim();
         psdNewSuerTx = psd_new_sure_et.getText().toString().trim();
-        // The request is sent only when validate returns true; validate shows its own toast on
-        // each failure.
+        // The request is sent only when validate returns true; on each failure validate marks the
+        // offending field with its message and moves focus there.
         if (validate(psdOldTx, psdNewTx, psdNewSuerTx)){
             String userID = SharedPreferencesUtil.getUserID();
             String password = SharedPreferencesUtil.getPassWord();
@@ -240,29 +250,55 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, with one toast each. Lengths are
-     * of the trimmed text and must be 6 to 16 inclusive. For example, old "12345" (5) gives the
-     * old-password length toast, and new "abcdef" with confirm "abcdeg" gives the mismatch toast
-     * before the stored password is ever compared.
+     * Checks run in a fixed order and stop at the first failure, marking the failing field with an
+     * error and moving focus to it; marks left from an earlier submit are cleared first. Lengths
+     * are of the trimmed text and must be 6 to 16 inclusive. For example, old "12345" (5) marks the
+     * old-password field with the length message, and new "abcdef" with confirm "abcdeg" marks the
+     * confirmation field with the mismatch message before the stored password is ever compared.
      */
     private boolean validate(String psdOldTx, String psdNewTx, String psdNewSuerTx) {
-        boolean result=false;
-        if (psdOldTx.length()>=6 && psdOldTx.length()<=16){
-            if (psdNewTx.length()>=6 && psdNewTx.length()<=16 && psdNewSuerTx.length()>=6 && psdNewSuerTx.length()<=16){
-                if (!psdNewTx.equals(psdNewSuerTx)){
-                    Toast_Util.ToastTisString(getApplicationContext(),"前后输入密码不一致！");
-                }else if(!psdOldTx.equals(SharedPreferencesUtil.getPassWord())){
-                    Toast_Util.ToastTisString(getApplicationContext(),"密码输入错误！");
-                }else{
-                    result=true;
-                }
-            }else{
-                Toast_Util.ToastTisString(getApplicationContext(),"请输入6~16位新密码！");
-            }
-        }else{
-            Toast_Util.ToastTisString(getApplicationContext(),"请输入6~16位密码！");
-        }
-        return result;
+        clearFieldError(psd_old_et);
+        clearFieldError(psd_new_et);
+        clearFieldError(psd_new_sure_et);
+        if (!isValidLength(psdOldTx)){
+            showFieldError(psd_old_et, "请输入6~16位密码！");
+            return false;
+        }
+        // The new password is checked before its confirmation, so the mark lands on whichever of
+        // the two is actually out of range.
+        if (!isValidLength(psdNewTx)){
+            showFieldError(psd_new_et, "请输入6~16位新密码！");
+            return false;
+        }
+        if (!isValidLength(psdNewSuerTx)){
+            showFieldError(psd_new_sure_et, "请输入6~16位新密码！");
+            return false;
+        }
+        if (!psdNewTx.equals(psdNewSuerTx)){
+            showFieldError(psd_new_sure_et, "前后输入密码不一致！");
+            return false;
+        }
+        if (!psdOldTx.equals(SharedPreferencesUtil.getPassWord())){
+            showFieldError(psd_old_et, "密码输入错误！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed text is 6 to 16 characters long, inclusive.
+     */
+    private boolean isValidLength(String psd){
+        return psd.length()>=6 && psd.length()<=16;
+    }
+
+    /**
+     * Marks the field with the message and focuses it, so the error popup shows next to the input
+     * that needs correcting.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void analysisJson(String stringData) throws JSONException {
